The product sheet can only show a product that is already known when it is created: it reads the product once, from its arguments, while building its view. A screen that wants to open the sheet straight away and fill it in when the product finishes loading gets a spinner that never goes away. If the sheet has no arguments at all, it crashes. The sheet should show its spinner until a product is handed to it, at any time, and then show the stories. A later product should replace the story in place. A product handed over this way must survive the fragment being recreated.

Today the sheet learns its product in exactly one place. `onCreateView` inflates the container, hides nothing yet, and then assigns `this.product` from `getArguments().getSerializable("product")` before calling `showContentIfReady`. That method returns early when `product` is null, and otherwise hides the progress bar and calls `addStoriesView`. Nothing else ever calls `showContentIfReady`. The name and the comment inside it ("the progress bar stays visible") describe a readiness check, but there is no second chance for the content to become ready. Whatever the arguments hold at view creation decides the sheet for its whole life.

That gives three outcomes. With a "product" argument holding some product P, the spinner is hidden and P's story is shown. With arguments that lack the key, the cast yields null and the spinner spins forever. With no arguments bundle at all, `getArguments()` returns null and `onCreateView` throws a NullPointerException. The second and third cases are exactly what a caller meets when it wants to open the sheet immediately for responsiveness and supply the product when a request completes. The spinner in the layout and the early return already anticipate that flow; the fragment just offers no way to finish it.

What I want is a public way to hand the product over after construction. It should work whether it is called before the view exists, while the view is up, or after the view has been torn down. I'll add a `setProduct(Product)` method because callers must reach it by name. It stores the product and, if the view hierarchy is live (the `container` field is non-null), runs `showContentIfReady`. Before `onCreateView` it only stores the value, and `onCreateView` then shows it. A null product is ignored, so a failed load cannot blank a sheet that is already showing something. Like every other touch of these views, it must run on the main thread, and I'll say so in its comment.

I prefer this over having the sheet load the product itself from an identifier argument. The fragment has no repository or loader injected, only `contentBlockFactory` and `analytics`. The loading concern belongs to the screen that opens the sheet. A push-style setter keeps the fragment a pure view of a product and fits the existing `showContentIfReady` shape. I also considered re-reading the arguments later via `setArguments`. That call is illegal once the fragment's state is saved, so it is a trap for asynchronous callers.

A second delivery must not stack a second stories view into the container. `addStoriesView` currently keeps its `StoriesView` in a local variable, so the sheet cannot reach it afterwards. I'll keep that local, so the method body and any subclass override keep their shape, and store it in a new `storiesView` field at the end. `showContentIfReady` then has three branches. With no product it returns and the spinner stays. With a stories view already present it calls `storiesView.showStory(product)` to swap the story in place. Otherwise it hides the progress bar and builds the view as before. `showStory` is already how the product reaches the view, so reusing it for replacement needs nothing new from `StoriesView`.

`onCreateView` needs a clear precedence between sources. A product saved in `savedInstanceState` wins, because it is the latest one the sheet had before recreation. Next comes a product already in the field, set by an early `setProduct` or kept from an earlier view of the same instance. The "product" argument is read only when neither exists, and only when `getArguments()` is non-null. The last point removes the crash for argument-less sheets; they now show the spinner and wait. I'll also reset `storiesView` to null there, since a fresh container holds no stories view yet.

The argument key stays the literal "product", now named by an `ARG_PRODUCT` constant. Any caller that builds the bundle by hand keeps working unchanged. A small `newInstance(Product)` factory builds that bundle, so callers that know the product upfront no longer have to spell the key.

Recreation is the subtle part. A product that arrived through `setProduct` is not in the arguments. After a configuration change or process death the new instance would fall back to the argument and show nothing. So `onSaveInstanceState` writes the current product under its own key, which `onCreateView` reads first. The existing code already requires a serializable `Product` through `getSerializable` and its comment. `putSerializable` on the same type is therefore probably fine, but it still has to be checked that `Product` really implements `Serializable` rather than merely being castable. The saved-state key is new and local to this fragment's bundle, so nothing persisted elsewhere depends on it.

Once `onDestroyView` has run, the `container` and `progressBar` fields point at a dead hierarchy. A `setProduct` arriving then, which is likely when a slow request completes after the user has left, would otherwise add views to detached layouts. I'll override `onDestroyView` to clear `container`, `progressBar` and `storiesView` after calling super. `setProduct`'s `container != null` check then turns late deliveries into plain storage, and the next `onCreateView`, if any, shows them. `onDismiss` and the `dismissSubject` emission are untouched, so dismissal still emits exactly once per dismissal as before.

Consider the sheet's layout when content arrives after the sheet has opened. The show listener expands it, and the callback sets the peek height to 0 on the first EXPANDED state. In the fixed-height mode the container already has `StoryHeights.getSheetHeight` as its minimum height, and the stories view uses that same height. The sheet therefore does not change size when the spinner is swapped for the stories. In full-screen mode the `NestedScrollView` wraps its content and the sheet grows. Since it is already expanded and collapse dismisses, that is acceptable and matches what an immediate product looks like once laid out.

Two examples. A sheet created with arguments holding "product" → P behaves exactly as today: `onCreateView` finds no saved state and an empty field, reads P from the argument, hides the spinner and shows P's story. A sheet created with no arguments crashes today in `onCreateView`. Now it shows the spinner; a later `setProduct(P)` hides the spinner and adds one stories view showing P. A further `setProduct(Q)` calls `showStory(Q)` on that same view, and the container still holds one child stories view rather than two.

A third case: arguments present but without the key. Today the spinner stays forever. Now it stays only until `setProduct` is called. If the activity is then recreated, the saved product is restored and shown without the caller delivering it again. A `setProduct(null)` at any point leaves whatever is displayed untouched.

Caller-visible changes are the new `setProduct` and `newInstance` entry points, and `onCreateView` no longer throwing for a missing arguments bundle. Beyond that, a product set on the fragment is preferred over the argument when the view is recreated. `setProduct` is the only thing that could make them differ. The class-level comment and the comments in `showContentIfReady` and `onCreateView` describe a single argument read and must be rewritten to match. The registration under `ClassKey` and the screen category mapping refer only to the class, so they are unaffected. The public no-argument constructor stays for the framework.

Tests should pin down several things. The argument path still shows the argument's product. `setProduct` before the view exists shows that product on creation without reading the argument. `setProduct` after creation hides the progress bar and adds exactly one stories view, and a second call reuses it. A null argument bundle no longer throws. `setProduct` after `onDestroyView` touches no views. A product given through `setProduct` comes back after the fragment is saved and recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's story content inside a bottom sheet dialog. onAttach injects the content block
- * factory and the favourites model. onCreateView inflates the container, reads the "product"
- * argument and the full-screen flag, and builds the stories view once a product is present. When
+ * factory and the favourites model. onCreateView inflates the container, reads the product from
+ * saved state, from an earlier setProduct call or from the "product" argument, reads the
+ * full-screen flag, and builds the stories view once a product is present. A product that arrives
+ * later through setProduct hides the progress bar then, or replaces the shown story. When
  * the dialog is shown, the sheet behaviour is looked up, a state callback is attached and the
  * sheet is forced open, so a later collapse or hide dismisses the dialog. onDismiss emits on
  * dismissSubject after the base dismissal.
@@ -44,6 +46,12 @@
 
     private static final String TAG = StudioPdpBottomSheetDialogFragment.class.getSimpleName();
 
+    /** Argument key for a product known when the sheet is created. */
+    private static final String ARG_PRODUCT = "product";
+
+    /** Saved-state key for the product, so one given through setProduct survives recreation. */
+    private static final String STATE_PRODUCT = "pdp_bottom_sheet_product";
+
     @Inject
     ContentBlockFactory contentBlockFactory;
     @Inject
@@ -52,7 +60,17 @@
     private FrameLayout container;
     private ProgressBar progressBar;
 
+    /**
+     * The product to show, or null while the caller is still loading it. It comes from saved
+     * state, from setProduct or from the "product" argument, in that order of preference.
+     */
     private Product product;
+
+    /**
+     * The stories view currently in the container, or null while the progress bar is showing.
+     * A product that arrives after the first one is shown in this view instead of a second one.
+     */
+    private StoriesView storiesView;
 
     /**
      * Set only in the show listener, so it stays null until the dialog has been shown, and
@@ -74,6 +92,35 @@
 
     public StudioPdpBottomSheetDialogFragment() {
         dismissSubject.hide();
+    }
+
+    /**
+     * Creates a sheet for a product that is already known. The product travels in the "product"
+     * argument, so it is shown as soon as the view is created.
+     */
+    public static StudioPdpBottomSheetDialogFragment newInstance(Product product) {
+        StudioPdpBottomSheetDialogFragment fragment = new StudioPdpBottomSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRODUCT, product);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Supplies the product after the sheet has been created, for callers that open the sheet
+     * while the product is still loading. Must be called on the main thread. Before the view
+     * exists, or after it has been destroyed, the product is only stored and shown by the next
+     * onCreateView. While the view exists the progress bar is hidden and the stories view is
+     * built, or the story in the existing stories view is replaced. A null product is ignored.
+     */
+    public void setProduct(Product product) {
+        if (product == null) {
+            return;
+        }
+        this.product = product;
+        if (container != null) {
+            showContentIfReady();
+        }
     }
 
     private void attachBottomSheetCallback() {
@@ -108,8 +155,15 @@
 
     private void showContentIfReady() {
 
-        // With no product argument the progress bar stays visible and no stories view is added.
+        // Until a product is present, from saved state, the argument or setProduct, the progress
+        // bar stays visible and no stories view is added.
         if (product == null) {
+            return;
+        }
+        // A later product reuses the stories view already in the container rather than adding
+        // a second one below it.
+        if (storiesView != null) {
+            storiesView.showStory(product);
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -143,6 +197,8 @@
             container.addView(storiesView.getView());
         }
         storiesView.showStory(product);
+        // Kept so that a product delivered later replaces the story in this view.
+        this.storiesView = storiesView;
     }
 
     @SuppressLint("RestrictedApi")
@@ -176,12 +232,43 @@
         this.progressBar = this.container.findViewById(R.id.pdp_bottom_sheet_progress_bar);
 
         this.isFullScreen = getResources().getBoolean(R.bool.isPdpFullScreenInStories);
-        // The "product" argument must hold a serializable Product. A missing key yields null and
-        // leaves only the spinner.
-        this.product = (Product) getArguments().getSerializable("product");
+        // The fresh container holds no stories view yet.
+        this.storiesView = null;
+        // A product from saved state is the latest one this sheet had, so it wins. Next comes a
+        // product already set through setProduct. Only then is the "product" argument read; it
+        // must hold a serializable Product. Missing arguments or a missing key leave the spinner
+        // until setProduct is called.
+        Product restored = savedInstanceState != null
+                ? (Product) savedInstanceState.getSerializable(STATE_PRODUCT)
+                : null;
+        if (restored != null) {
+            this.product = restored;
+        } else if (this.product == null && getArguments() != null) {
+            this.product = (Product) getArguments().getSerializable(ARG_PRODUCT);
+        }
         showContentIfReady();
 
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A product given through setProduct is not in the arguments, so it is kept here to be
+        // shown again when the fragment is recreated.
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. A product that arrives from now on is
+        // only stored, and shown by the next onCreateView if there is one.
+        this.container = null;
+        this.progressBar = null;
+        this.storiesView = null;
     }
 
     @Override
